An alarm that arrives while another one is already ringing vanishes today: it makes no sound of its own, and no notification ever mentions it, not even after the first alarm ends. For an alarm app that is the worst way to fail. A later alarm should appear in the notification tray under its own title as soon as it arrives, and it should stay there however the ringing ends. The ringing should also continue until the latest alarm has had its full 30 seconds. A single alarm must behave as it does now, and a second service start must still not happen.

The loss happens at the very top of `startService`. When `isRunning` is true the function returns straight away, and the comment above that check says so openly: a second alarm is dropped, not queued. The `pushData` argument is not stored, shown or logged anywhere on that path, so once the function returns, the content of the later alarm is gone.

The messaging service calls `startService` with whatever push data has just come in, so two different alarms within half a minute of each other are an ordinary case. The flag itself is still useful, because it prevents a second start of the service while one is in progress. What is wrong is that "do not start again" has been treated as "ignore this alarm".

Two things are missing for the later alarm. The first is a visible record, and the second is ring time. If an alarm arrives 29 seconds into a ring, the sound stops about one second later, because the timer is armed once with `DEFAULT_ALARM_DURATION` and knows nothing about later arrivals. A record without ring time would still leave the user with an alarm that hardly sounded.

For the record, the missed-alarm notification already has the right form. It carries the alarm's own title and body, opens `MainActivity`, belongs to `ALARM_NOTI_GROUP_KEY` and is posted under its own ID. The obstacle is that `postMissedAlarmNotification` is an instance method that uses `this` as its context, whereas `startService` lives in the companion and only has the context it is given. I therefore move this code into the companion, with an explicit `context` parameter, and call it `postGroupedNotification`, because it no longer serves missed alarms only.

I considered a real queue, in which the next alarm rings once the current one has ended. That needs a decision for every way a ring can end. Both `MainActivity` and `AlarmActivity` call `stopService`, so one tap could either discard the waiting alarms or start a new ring in the user's face. Posting the notification on arrival avoids that question, since no list of waiting alarms exists that a stop could lose.

I also considered sending another start intent to the running service. That would run `startAlarmService` again, with a second `AlarmSoundCompat` and a second timer beside the first, unless the service learned to tell the two cases apart. It would also change what callers get from a repeated start. Keeping the early return and doing the work in the companion leaves the number of service starts as it is.

For the ring time, `startService` notes `SystemClock.elapsedRealtime()` in `lastJoinedAt` whenever an alarm joins a running ring. `remainingRingTime` returns 0 if nobody joined, and otherwise the joining time plus `DEFAULT_ALARM_DURATION` minus the current time. I use `elapsedRealtime` because a change of the wall clock does not disturb it. The field is volatile, since the timer thread reads what another thread has probably written.

The timer task now runs first after `DEFAULT_ALARM_DURATION` and then every `RING_CHECK_INTERVAL`, which is 1000 ms. The obvious alternative is to schedule one new task for the exact remainder. However, `Timer.schedule` throws `IllegalStateException` if the timer has been cancelled in the meantime, and a stop by the user can happen at exactly that moment. A repeating task simply does not run again after cancellation, and the price is an end that comes at most about a second late.

Because the task repeats, it must not finish the ring twice. `stopService` only asks the system to stop the service, so on a busy main thread another check could fall due before the timer is cancelled. The task therefore calls its own `cancel()` before it posts the notification, and the alarm that started the ring gets exactly one entry from it.

Take an alarm titled "Fire" at second 0 and one titled "Second" at second 20. Under the present lines the second call returns at once, the task runs at second 30, one notification for "Fire" is posted together with the summary, and "Second" appears nowhere. Under the new lines "Second" gets its notification at second 20. The check at second 30 finds about 20000 ms left and returns, and the check at about second 50 finds nothing left, posts "Fire" and stops the service. With "Fire" alone, `lastJoinedAt` is null, the first check at second 30 sees 0, and the ring ends as it does today.

If the user stops the ring at second 25, "Fire" gets no grouped notification, just as now, because the task never reaches that point. The entry for "Second" is already in the tray and stays there, which is what I want, since the user has probably only seen the first alarm on the alarm screen. When the ring times out instead, "Second" is not posted again, because the task posts only the `pushData` that started the ring.

There is a narrow race when an alarm arrives after the last check but before `isRunning` is cleared. It then joins a ring that is about to end, so its ring time is cut short, but its notification is still posted. A start that finds the flag already cleared begins a fresh ring and sets `lastJoinedAt` back to null, so an old joining time cannot prolong it.

Two neighbours still have to be checked. `AlarmViewModel` uses `DEFAULT_ALARM_DURATION` for a delay of its own, so the alarm screen probably closes after 30 seconds and may stop a prolonged ring with it. I leave the constant's value alone, and even in that case the later alarm keeps its entry. `AlarmSoundCompat` probably plays until it is stopped, but I want to confirm that it does not end by itself after 30 seconds.

A test should call `startService` twice with different titles. It should then expect one service start, one notification in the group with the second title, and a summary under `ALARM_NOTI_SUMMARY_ID`. It should also call `stopService` afterwards and check that the entry for the second alarm is still there. For the prolonged ring, a test should show that a ring with a late arrival outlasts the first check, and that the first alarm is posted only once at the end.

@@ -1,10 +1,12 @@
 /*
  * Runs an alarm as a foreground service: the companion's startService packs PushData into an
  * intent, onStartCommand unpacks it, and startAlarmService posts the ongoing notification, starts
- * AlarmSoundCompat and arms a 30-second timer. The static isRunning flag turns repeated starts or
- * stops into no-ops until the state flips. Stopping goes through stopService, which leads to
- * onDestroy to cancel the timer, silence the sound and drop the notification. If the timer fires
- * first, it also posts a grouped missed-alarm notification.
+ * AlarmSoundCompat and arms a timer. The static isRunning flag keeps the service from being started
+ * twice: an alarm that arrives while another one rings gets a grouped notification of its own at
+ * once and keeps the ring going until it has had its full 30 seconds too. Stopping goes through
+ * stopService, which leads to onDestroy to cancel the timer, silence the sound and drop the ongoing
+ * notification. If the ring time runs out first, the alarm that started the ring also gets a
+ * grouped notification.
  */
 package com.miberex.services.alarm
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,9 +46,14 @@
 
     companion object {
         /**
-         * Milliseconds the alarm rings before it counts as missed: 30000 ms is 30 seconds.
+         * Milliseconds an alarm rings before it counts as missed: 30000 ms is 30 seconds. An alarm
+         * that joins a running ring is given the same time, counted from its own arrival.
          */
         const val DEFAULT_ALARM_DURATION: Long = 30000
+        /**
+         * Milliseconds between two checks whether a prolonged ring is over.
+         */
+        private const val RING_CHECK_INTERVAL: Long = 1000
         /**
          * startForeground rejects an ID of 0, so the ongoing notification uses this fixed non-zero
          * ID.
@@ -61,7 +69,7 @@
 
         const val ALARM_NOTI_GROUP_KEY = "com.miberex.alarm_notis"
         /**
-         * Fixed ID, so each new summary replaces the previous one, while each missed alarm is
+         * Fixed ID, so each new summary replaces the previous one, while each alarm in the group is
          * posted under its own ID.
          */
         const val ALARM_NOTI_SUMMARY_ID = 0
@@ -71,10 +79,24 @@
          */
         private var isRunning = false
 
+        /**
+         * SystemClock.elapsedRealtime of the latest alarm that joined the current ring, or null
+         * while the alarm that started the ring is the only one. The timer thread reads it.
+         */
+        @Volatile
+        private var lastJoinedAt: Long? = null
+
         fun startService(context: Context, pushData: PushData) {
-            // A second alarm arriving while one is ringing is dropped, not queued.
-            if (isRunning) return
+            // A second alarm arriving while one is ringing joins that ring: it prolongs the sound
+            // and is shown right away, so it stays visible however the ring ends.
+            if (isRunning) {
+                Log.d(TAG, "already ringing, alarm joins")
+                lastJoinedAt = SystemClock.elapsedRealtime()
+                postGroupedNotification(context, pushData)
+                return
+            }
             Log.d(TAG, "start service")
+            lastJoinedAt = null
             isRunning = true
             val intent = Intent(context, AlarmService::class.java).apply {
                 action = ACTION_START_ALARM_SERVICE
@@ -95,6 +117,62 @@
             if (!isRunning) return
             isRunning = false
             context.stopService(Intent(context, AlarmService::class.java))
+        }
+
+        /**
+         * Milliseconds the latest joined alarm still has to ring; 0 or less once its time is over
+         * or if no alarm joined.
+         */
+        private fun remainingRingTime(): Long {
+            val joinedAt = lastJoinedAt ?: return 0
+            return joinedAt + DEFAULT_ALARM_DURATION - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Shows one alarm in the alarm group: on arrival if it joined a running ring, or as missed
+         * if it started the ring and nobody stopped it.
+         */
+        private fun postGroupedNotification(context: Context, pushData: PushData) {
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                Intent(context, MainActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val alarmNoti =
+                NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
+                    .setContentTitle(pushData.title)
+                    .setContentText(pushData.body)
+                    .setSmallIcon(R.drawable.ic_notification_icon)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_ALARM)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setStyle(NotificationCompat.InboxStyle())
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setGroup(ALARM_NOTI_GROUP_KEY)
+                    .build()
+
+            // The group summary lets the system bundle the alarm notifications; its text comes
+            // from the alarm channel name string.
+            val summaryNoti =
+                NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
+                    .setContentTitle(pushData.title)
+                    .setContentText(context.getString(R.string.alarm_noti_channel_name))
+                    .setSmallIcon(R.drawable.ic_notification_icon)
+                    .setStyle(NotificationCompat.InboxStyle())
+                    .setGroup(ALARM_NOTI_GROUP_KEY)
+                    .setContentIntent(pendingIntent)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build()
+
+            val notificationManager = NotificationManagerCompat.from(context)
+            // Each alarm is posted under the hashCode of its own Notification object, so separate
+            // alarms normally sit side by side in the group.
+            notificationManager.notify(alarmNoti.hashCode(), alarmNoti)
+            notificationManager.notify(ALARM_NOTI_SUMMARY_ID, summaryNoti)
         }
     }
 
@@ -168,61 +246,22 @@
         val alarmSound = AlarmSoundCompat(applicationContext, pushData)
         alarmSound.start()
         this.alarmSound = alarmSound
-        // Timer runs the task on its own background thread after DEFAULT_ALARM_DURATION;
+        // Timer runs the task on its own background thread, first after DEFAULT_ALARM_DURATION and
+        // then every RING_CHECK_INTERVAL while an alarm that joined later still has ring time left;
         // stopService then leads to onDestroy, which cancels this same timer.
         Timer().also { timer ->
             timer.schedule(object : TimerTask() {
                 override fun run() {
+                    if (remainingRingTime() > 0) return
                     Log.d(TAG, "Timer run out, stop AlarmService")
-                    postMissedAlarmNotification(pushData = pushData)
+                    // onDestroy may come later than the next check, which must not post again.
+                    cancel()
+                    postGroupedNotification(this@AlarmService, pushData)
                     AlarmService.stopService(this@AlarmService)
                 }
-            }, DEFAULT_ALARM_DURATION)
+            }, DEFAULT_ALARM_DURATION, RING_CHECK_INTERVAL)
 
             this.timer = timer
         }
     }
-
-    private fun postMissedAlarmNotification(pushData: PushData) {
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val missedNoti =
-            NotificationCompat.Builder(this, ALARM_CHANNEL_ID)
-                .setContentTitle(pushData.title)
-                .setContentText(pushData.body)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(Notification.CATEGORY_ALARM)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(NotificationCompat.InboxStyle())
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setGroup(ALARM_NOTI_GROUP_KEY)
-                .build()
-
-        // The group summary lets the system bundle the missed-alarm notifications; its text comes
-        // from the alarm channel name string.
-        val summaryNoti =
-            NotificationCompat.Builder(this, ALARM_CHANNEL_ID)
-                .setContentTitle(pushData.title)
-                .setContentText(getString(R.string.alarm_noti_channel_name))
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setStyle(NotificationCompat.InboxStyle())
-                .setGroup(ALARM_NOTI_GROUP_KEY)
-                .setContentIntent(pendingIntent)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .build()
-
-        val notificationManager = NotificationManagerCompat.from(this)
-        // Each missed alarm is posted under the hashCode of its own Notification object, so
-        // separate alarms normally sit side by side in the group.
-        notificationManager.notify(missedNoti.hashCode(), missedNoti)
-        notificationManager.notify(ALARM_NOTI_SUMMARY_ID, summaryNoti)
-    }
 }
